The queue throughput test is meant to time the queues, but both the producer and the consumer loops redo work for every message that never changes during a run. Each pass asks again whether the queue is a BlockingQueue. On the blocking path each pass also re-casts the queue and re-checks a one-time logging flag. Across 25,000,000 messages this adds per-message overhead that has nothing to do with the queue being measured, and it clutters the timings. The loops should do only the queue operation and the counting per message. The messages, counts, completion handling and log output should stay as they are.

The producer loop runs NLOOPS times per producer thread, 200000 iterations for each of 125 producers. On every iteration it takes a counter and builds the message string. It then evaluates `queue instanceof BlockingQueue` and casts to BlockingQueue before calling put, or calls add on the other branch. The queue is a final local taken from `inQueue`, so the answer to that test is fixed for the whole run. Today it is worked out 25,000,000 times on the producer side.

The consumer loop repeats the pattern, and on the blocking side it does more. Each pass of `while(!completed.get())` tests `!(queue instanceof BlockingQueue)`. For a blocking queue it also checks `firstTime`, and it declares a fresh `bqueue` by casting `queue` before the timed poll. Each pass takes at most one message, so across the 25 consumers this happens at least 25,000,000 times per run, plus once for every poll that times out. The `firstTime` flag exists only so the "Using BlockingQueue" line is logged once per consumer. That is a one-time concern checked inside the hot loop.

A JIT may hoist some of this, but the test measures throughput, and its timing should not depend on that. The simplest fix is to resolve the queue's kind once per thread, before timing starts, and keep the result in a local. In the producer I declare a BlockingQueue local just before `sendStart`. It holds the cast queue when the queue is blocking and null otherwise, and the loop branches on that reference. In the consumer I declare `bqueue` the same way before the barrier. The one-time log line moves to just after "is starting", guarded by `bqueue != null`, so `firstTime` and its per-pass check go away. Inside the loop the non-blocking spin runs when `bqueue == null`, and otherwise the timed poll uses the hoisted reference.

The code suggests another approach: split each thread body into two whole loops, one per queue kind. That removes even the null test, but it copies the counter, finish-tag and logging logic twice in each thread and makes the test harder to keep consistent. A null check on a local reference is trivial next to a queue operation and an atomic increment, so one loop with a hoisted reference is the better trade.

Behaviour otherwise stays put. The put path still catches InterruptedException, logs it and moves on to the next message. The add path is unchanged. The timed poll keeps its 100 millisecond bound and its comment. The null-message `continue`, the counting and the completion logic are not touched. The "Using BlockingQueue" line is now emitted before `rcvStart` is taken rather than inside the timed window. It is emitted even if a consumer's loop would never run. That case would need `completed` to be set before a consumer first checks it, and completion requires all 25,000,000 messages to be received, so it cannot occur in practice. Each consumer still logs the line exactly once for a blocking queue and never for a ConcurrentLinkedQueue.

Take the ConcurrentLinkedQueue run. Today each producer evaluates the type test 200000 times, all false, and calls add. Afterwards it evaluates the test once before `sendStart`, gets a null local, and its 200000 iterations each take the add branch after a null comparison. Take the LinkedBlockingQueue(10000) run on the consumer side. Today every pass does the type test, the `firstTime` check and the cast before `poll(100, TimeUnit.MILLISECONDS)`. Afterwards every pass does one null comparison and polls the already-typed reference. The log line "Using BlockingQueue (java.util.concurrent.LinkedBlockingQueue) !" still appears once from each of the 25 consumers.

Nothing outside the two thread bodies needs to change. `runTests` keeps its signature, and `main` still calls it once per queue. The raw cast in the producer matches the raw use of BlockingQueue already there. The generic cast in the consumer is the same unchecked cast the loop used to do on every pass.

To check the result, run `main` against all three queues. Each run should still log "received the last message" with Total received=25000000. For each of the two blocking queues the "Using BlockingQueue" line should appear 25 times, and for the ConcurrentLinkedQueue run not at all. The per-run runtimes and average times can then be compared with the earlier figures, knowing the loops now contain only the queue call and the counting.

@@ -78,6 +78,9 @@
 
                     try{cb.await();} catch(Exception e){ log.error("ProducerThread-"+threadNum+" waiting on barrier failed",e); }
                     log.debug("ProducerThread-"+threadNum+" is starting");
+                    // The queue's kind cannot change during a run, so it is resolved once here,
+                    // outside the timed loop, instead of being tested and cast for every message.
+                    final BlockingQueue blockingQueue = (queue instanceof BlockingQueue) ? (BlockingQueue) queue : null;
                     long sendStart = System.currentTimeMillis();
                     for(int i=0; i< NLOOPS; i++){
                         // The counter numbers messages across all producers, so exactly one
@@ -91,10 +94,10 @@
                             tmsg=FINISH_TAG+tmsg;
                         }
                         // a full blocking queue makes the producer wait, where add would throw
-                        if (queue instanceof BlockingQueue) {
+                        if (blockingQueue != null) {
                             // On interruption this message is not queued, and the loop moves on to
                             // the next one.
-                            try { ((BlockingQueue) queue).put(tmsg); } catch (InterruptedException e) { log.error("ProducerThread-"+threadNum+" was interrupted", e); }
+                            try { blockingQueue.put(tmsg); } catch (InterruptedException e) { log.error("ProducerThread-"+threadNum+" was interrupted", e); }
                         } else {
                             queue.add(tmsg);
                         }
@@ -114,13 +117,18 @@
             threadB = new Thread(new Runnable() {
                 final int threadNum = consumerNum;
                 public void run() {
-                    boolean firstTime=true;
+                    // Resolved once per consumer rather than on every pass of the receive loop;
+                    // null means the queue is polled without blocking.
+                    final BlockingQueue<String> bqueue = (queue instanceof BlockingQueue) ? (BlockingQueue<String>) queue : null;
                     try{cb.await();} catch(Exception e){ log.error("Waiting on barrier failed",e); }
                     log.debug("ConsumerThread-"+threadNum+" is starting");
+                    if(bqueue != null){
+                        log.debug("Using BlockingQueue ("+queue.getClass().getName()+") !");
+                    }
                     long rcvStart = System.currentTimeMillis();
                     while(!completed.get()) {
                         String msg = null;
-                        if(!(queue instanceof BlockingQueue)){
+                        if(bqueue == null){
                             // A non-blocking queue is spun on with poll until a message arrives or
                             // the run is marked complete.
                             do{
@@ -128,12 +136,6 @@
                             }while(msg==null && !completed.get());
                         }
                         else{
-
-                            if(firstTime){
-                                log.debug("Using BlockingQueue ("+queue.getClass().getName()+") !");
-                                firstTime=false;
-                            }
-                            BlockingQueue<String> bqueue = (BlockingQueue<String>)queue;
                             try{
                                 // bounded, so that the loop sees completed once another consumer has set it
                                 msg = bqueue.poll(100, TimeUnit.MILLISECONDS);
